The Robolectric tests for MainActivity repeat the same setup by hand in several places. The login page's success answer is written out twice, once for bob and once for amy, with the same user-id and login-id pattern. Restarting the H5 manager with its own config is also spelled out twice: build the config, set the AppKey, start up, then record the init replies. Future tests will copy these patterns again, and the copies can drift, for example in the order of startup and recording. The tests should state each step once and read as the scenario they check. Every check stays as it is.

Two tests drive the SDK login window to success. Each calls TestSupport.runPageScript on the login WebView with an onLoginSuccess script built from the same three fields. In the pageLogin test the values are bob, id_bob and login_bob. In the handler-chain test they are amy, id_amy and login_amy. Only the name changes. The id_ and login_ prefixes are a convention of the tests, and the pageLogin test depends on it, because it asserts the exact MG_CallBack string with those three values in order. With the script copied out in full twice, a new login test could break the convention without anyone noticing, and the meaning is lost inside JSON.stringify and string concatenation.

I will move that into one private helper that takes the login WebView and a name and runs the same script. With "bob" it builds external.onLoginSuccess(JSON.stringify({userLoginName:'bob',userID:'id_bob',userLoginID:'login_bob'})), character for character what the test runs today, so the MG_CallBack assertion sees the same three values. With "amy" it builds the amy script, and the payment URL that follows login is checked exactly as before. The helper keeps the "external" interface name that both call sites pass now.

The second repeated block is the restart. The loginOpens test and the gameUrl test both create a new MgSdkConfigH5, set AppKey, set one flag, call H5AppManager.getInstance().startup(activity, config.AppKey, url, config), and then record sdk.EVENT_INIT_SDK_RESULT. The flag differs: loginShowType = SHOW_ON_INIT_SUCCESS in the first test and isLoadH5AfterInit = true in the second. So the flag has to stay at the call site. What repeats is creating a config with an AppKey, and the startup-then-record pair.

For that I will add two small helpers. One builds a config for a given AppKey and leaves every other setting at its default. The other restarts the manager on a URL under a config and returns the recorded init list. I keep the flag assignment in each test, so the reader still sees what makes that restart special. I considered one helper that takes the flags as parameters, but there are only two flags, each used once, and boolean or enum parameters would hide the difference each test is about.

The order inside the restart helper needs care. Today both tests call startup first and record afterwards. The class comment says events are recorded before the step that raises them. In these tests that step is the idle that follows, not startup itself, and startup probably drops and reattaches the SDK handlers. Recording before startup could then lose the recorder. So the helper keeps startup-then-record exactly. It returns the list and does not wait, because the gameUrl test asserts that the URL is not yet loaded between recording and the idleUntil. An await inside the helper would remove that check.

I will also check that no assertion is lost. The loginOpens test still asserts the K2 login URL after its own idle on secondInits. The gameUrl loop still asserts null before init, then the url plus the joiner plus token= and the token. For a.html the joiner is "?", and for b.html?x=1 it is "&", as today. The comment about SHOW_ON_INIT_SUCCESS and AppKey K2 stays next to the restart call and remains true. The login and restart helpers declare throws Exception, like the test methods that call them, so any checked exception from runPageScript, record or startup passes through unchanged.

The helpers go right after setUp, where shared setup already sits. The login helper and the config factory can be static. The restart helper uses the sdk field for EVENT_INIT_SDK_RESULT, so it is an instance method. No import is needed: WebView, List, MgSdkConfigH5, H5AppManager and TestSupport are already imported.

A few runPageScript calls with "external" remain for notify and OpenMgStore. I leave them inline, because each sends a different message and they read clearly as they are. The change touches only the two login answers and the two restarts, where the same steps and the same convention were repeated. Each scenario's assertions stay the same, and future tests can reuse the helpers instead of copying the script or the restart sequence again.

@@ -59,6 +59,31 @@
         sdk.destroy();
     }
 
+    /**
+     * Answers an SDK login window with a successful login for name, whose user id is id_ plus name
+     * and whose login id is login_ plus name.
+     */
+    private static void answerLogin(WebView login, String name) throws Exception {
+        TestSupport.runPageScript(login, "external", "external.onLoginSuccess(JSON.stringify("
+                + "{userLoginName:'" + name + "',userID:'id_" + name + "',userLoginID:'login_" + name + "'}))");
+    }
+
+    /** A config for appKey, every other setting left at its default. */
+    private static MgSdkConfigH5 configFor(String appKey) {
+        MgSdkConfigH5 config = new MgSdkConfigH5();
+        config.AppKey = appKey;
+        return config;
+    }
+
+    /**
+     * Starts the manager again on url under config's AppKey and settings, then returns the init
+     * replies recorded from that point on.
+     */
+    private List<Object> restart(MainActivity activity, String url, MgSdkConfigH5 config) throws Exception {
+        H5AppManager.getInstance().startup(activity, config.AppKey, url, config);
+        return TestSupport.record(sdk.EVENT_INIT_SDK_RESULT);
+    }
+
     @Test
     public void startShowsTheGameFullScreenAndInitsTheSdk() throws Exception {
         // Recorded before the activity is built, so an init reply raised during or after setup is
@@ -127,8 +152,7 @@
         assertNotNull(login);
 
         // The login page's answer reaches the game page.
-        TestSupport.runPageScript(login, "external", "external.onLoginSuccess(JSON.stringify("
-                + "{userLoginName:'bob',userID:'id_bob',userLoginID:'login_bob'}))");
+        answerLogin(login, "bob");
         // The login answer reaches the game page as MG_CallBack with name, user id and login id,
         // in that order, each as a JS string.
         assertEquals("MG_CallBack(\"bob\",\"id_bob\",\"login_bob\")", shadowOf(game).getLastEvaluatedJavascript());
@@ -145,13 +169,11 @@
         TestSupport.runPageScript(game, "external", "external.notify('login')");
         assertNotNull(TestSupport.findWebView(activity, "/login"));
 
-        MgSdkConfigH5 config = new MgSdkConfigH5();
-        config.AppKey = "K2";
+        MgSdkConfigH5 config = configFor("K2");
         config.loginShowType = MgSdkConfigH5.LOGIN_SHOW_TYPE.SHOW_ON_INIT_SUCCESS;
         // A restart with SHOW_ON_INIT_SUCCESS opens login as soon as this startup's init succeeds,
         // with AppKey K2 in the URL.
-        H5AppManager.getInstance().startup(activity, config.AppKey, GAME_URL, config);
-        List<Object> secondInits = TestSupport.record(sdk.EVENT_INIT_SDK_RESULT);
+        List<Object> secondInits = restart(activity, GAME_URL, config);
         TestSupport.idleUntil(() -> !secondInits.isEmpty());
         assertNotNull(TestSupport.findWebView(activity, "/login?AppKey=K2"));
     }
@@ -194,11 +216,9 @@
         for (String url : new String[]{"https://h5game.example/a.html", "https://h5game.example/b.html?x=1"}) {
             // Each restart delays the game URL until init and then appends the token, with ? for
             // a.html and & for b.html?x=1, which already has a query.
-            MgSdkConfigH5 config = new MgSdkConfigH5();
-            config.AppKey = "K";
+            MgSdkConfigH5 config = configFor("K");
             config.isLoadH5AfterInit = true;
-            H5AppManager.getInstance().startup(activity, config.AppKey, url, config);
-            List<Object> inits = TestSupport.record(sdk.EVENT_INIT_SDK_RESULT);
+            List<Object> inits = restart(activity, url, config);
             assertNull(TestSupport.findWebView(activity, url));
             TestSupport.idleUntil(() -> !inits.isEmpty());
             String joiner = url.contains("?") ? "&" : "?";
@@ -244,8 +264,7 @@
         List<Object> payments = TestSupport.record(sdk.EVENT_PAYMENT_RESULT);
         TestSupport.idleUntil(() -> TestSupport.findWebView(activity, "/login?AppKey=YOUR_APP_KEY") != null);
         WebView window = TestSupport.findWebView(activity, "/login");
-        TestSupport.runPageScript(window, "external", "external.onLoginSuccess(JSON.stringify("
-                + "{userLoginName:'amy',userID:'id_amy',userLoginID:'login_amy'}))");
+        answerLogin(window, "amy");
         String paymentUrl = shadowOf(window).getLastLoadedUrl();
         assertTrue(paymentUrl.contains("/payment?AppKey=YOUR_APP_KEY&token=" + sdk.getToken() + "&goodsKey=00F9B3BACEDCFBD"));
 
